The recommendation list of nutrition products only displays cards: a screen that shows them cannot react to the user tapping a product or the line that names the shop, short of wiring its own handlers around the adapter and working out which row was hit. We want the card to report a tap on the product and a tap on the shop line separately, each together with the product and its row position, so a screen can open the goods detail or the shop page. Screens that register nothing must behave exactly as today, including any list item click they already rely on.

Today `bindView` fills a card from a `HealthStoreTuiJianBean`. It starts the thumbnail load into `ivpic`, writes the goods name, both prices through `StringUtils.getMoneyType`, adds the strike-through flag to the old price's paint, and writes the shop sentence into `tvcontent`. Nothing in the adapter touches click handling. The bean is only seen inside `bindView`, so a host screen that wants to act on a tap has nothing from the adapter to hang that on.

The card has two natural targets. The whole card, `h.root`, stands for the goods. The sentence in `tvcontent` is the only place a shop appears, because the shop name is embedded between the two fixed pieces of text. These are distinct intentions: open the product, or open the shop. So I want one callback type with two methods, `onGoodsClick` and `onShopClick`. Each receives the bean and the position that `bindView` already gets as a final parameter. A single callback with a "which part" argument would also work, but two named methods read better at the call site and cannot be confused.

The obvious shortcut is to set a click listener on `h.root` on every bind. That has a real cost. When a row's root becomes clickable, it consumes the touch, and a hosting `ListView` no longer delivers its own item click for that row. Any screen that uses this adapter with a list-level item click would break silently, even though it never asked for anything new. So the adapter must leave the row views completely untouched while no listener is registered. The new code only steps in when `onGoodsClickListener` is non-null.

Recycling adds a second edge. Rows are reused, and the listener can be registered or cleared after some rows are already bound. If I only ever called `setOnClickListener`, a row bound while a listener existed would keep it, and would stay clickable, after the listener was cleared. If instead I always reset with `setOnClickListener(null)` and `setClickable(false)`, I could overwrite a clickable attribute that the layout itself may declare on the root. That would again differ from today. I therefore record on the `ViewHolder` whether this adapter attached handlers to it, in a new non-final `clicksAttached` field. The reset happens only for views the adapter itself made clickable. A holder that never had handlers is never touched.

The per-bind work goes into a private `bindClicks(obj, h, position)`, called as the last step of `bindView`. It copies the field into a final local, so the anonymous `View.OnClickListener` instances report to the listener that was current at bind time. They capture `obj` and `position` directly, and both are already final parameters. Because `tvcontent` becomes clickable itself, a tap on the shop line is consumed there and does not also fire the root's goods callback. That is the separation I want. A public `setOnGoodsClickListener` stores the receiver and accepts null to remove it. Rows already on screen take the change the next time they are bound, and its comment says so. The interface is public and nested, next to the public `ViewHolder`. The header comment gains a sentence describing the callbacks and the no-listener behaviour, so it stays true.

Nothing that exists today changes shape. `buildViewAndHolder`, `bindView`'s signature, the `ViewHolder` constructor and its public final fields all stay as they are. The image options, price texts, strike-through and shop sentence are untouched. The only new public surface is the setter and the interface, and no current caller uses either.

Two examples. Suppose a screen registers a listener and the user taps the third card, position 2, away from the shop line. Today nothing in the adapter reacts. With the new lines, `onGoodsClick` is called with that card's bean and 2. Tapping the sentence "本商品由…提供" on the same card calls `onShopClick` with the same bean and 2, and `onGoodsClick` is not called. Now suppose a screen registers nothing. Afterwards, `bindClicks` returns at once for a holder whose `clicksAttached` is false. The root's clickable state is whatever the layout gives it, so a list-level item click keeps working.

A test should pin down four things. With no listener, a bound row's root and `tvcontent` have no click listener and keep their layout-given clickable state. With a listener, `performClick` on the root yields `onGoodsClick(bean, position)`, and `performClick` on `tvcontent` yields only `onShopClick(bean, position)`. After a rebind of the same holder to another bean and position, the callbacks report the new pair. After clearing the listener and rebinding, both views are no longer clickable and report nothing.

@@ -2,7 +2,9 @@
  * Shows one product card per HealthStoreTuiJianBean: a thumbnail loaded through Universal Image
  * Loader, the goods name, the current price and a struck-through market price (both passed through
  * StringUtils.getMoneyType), and a line naming the shop. The loader instance and its display
- * options are shared by every row this adapter binds.
+ * options are shared by every row this adapter binds. When an OnGoodsClickListener is registered, a
+ * tap on the card reports the goods and a tap on the shop line reports the shop; without one, the
+ * row views are left untouched, so a list's own item click keeps working.
  */
 package com.valdevia.internet.patient.adapter;
 
@@ -36,6 +38,16 @@
 			.cacheInMemory(true)
 			.considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	/** Receives taps on a card and on its shop line; while null the row views are not touched. */
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Registers the receiver of taps on the goods and on the shop line, or removes it when null.
+	 * Rows already showing take the change the next time they are bound.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
 
 	@Override
 	public ViewHolderPair<ViewHolder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -58,6 +70,36 @@
 
 		// The shop name is embedded between two fixed pieces of text rather than shown alone.
 		h.tvcontent.setText("本商品由"+obj.getShopName()+"提供");
+		bindClicks(obj, h, position);
+	}
+
+	private void bindClicks(final HealthStoreTuiJianBean obj, final ViewHolder h, final int position) {
+		final OnGoodsClickListener listener = onGoodsClickListener;
+		if (listener == null) {
+			// Only undo what this adapter set, so a clickable state from the layout stays.
+			if (h.clicksAttached) {
+				h.root.setOnClickListener(null);
+				h.root.setClickable(false);
+				h.tvcontent.setOnClickListener(null);
+				h.tvcontent.setClickable(false);
+				h.clicksAttached = false;
+			}
+			return;
+		}
+		h.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGoodsClick(obj, position);
+			}
+		});
+		// The shop line consumes its own taps, so they do not also count as a tap on the goods.
+		h.tvcontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onShopClick(obj, position);
+			}
+		});
+		h.clicksAttached = true;
 	}
 
 	public class ViewHolder {
@@ -67,6 +109,8 @@
 		public final TextView tvmoneynew;
 		public final TextView tvmoneyold;
 		public final ImageView ivpic;
+		/** Whether this adapter has put click handlers on root and tvcontent. */
+		private boolean clicksAttached;
 		public ViewHolder(View v) {
 			ivpic = (ImageView) v.findViewById(R.id.iv_pic);
 			title = (TextView) v.findViewById(R.id.title);
@@ -76,4 +120,13 @@
 			root = v;
 		}
 	}
+
+	/** Callbacks for taps on a product card; position is the row's index in the adapter. */
+	public interface OnGoodsClickListener {
+		/** The card was tapped outside the shop line. */
+		void onGoodsClick(HealthStoreTuiJianBean goods, int position);
+
+		/** The line naming the shop was tapped. */
+		void onShopClick(HealthStoreTuiJianBean goods, int position);
+	}
 }
